In the combine list, a row whose btn_info is missing, or whose type is neither 1 nor 2, leaves both action icon slots untouched. List rows are reused, so such a row can display the icon of whichever item the same view held before, next to its own text.

Each row should show only the icon that belongs to its own item. When an item has no recognised button type, neither icon should appear, and a hidden slot should not hold on to an earlier item's image. Items of type 1 and type 2 must look as they do today.

The last part of the bind step picks an image slot from btn_info.type. Type 1 shows shareimage2 and hides shareimage, and type 2 does the opposite. There is no branch for anything else, and the comment above the when says so: another type, or a null btn_info, leaves both slots as they were. That would be harmless if every item had a fresh view, but a RecyclerView adapter hands the same holder to many items. "As they were" therefore means "as the previous item left them".

A concrete sequence shows the fault. Suppose a holder is bound to an item with type 1, so shareimage2 is visible and carries that item's icon. The user scrolls, and the same holder is bound to an item whose btn_info is null. Now type is null, no branch matches, and shareimage2 stays visible with the first item's icon. At the same time twotext receives a null title, so the row has a foreign icon and no label of its own. With type 3 and a title, the result is arguably worse, because a correct label sits beside an icon from another item.

With the new lines, the second bind in that sequence reaches an else branch that hides shareimage2 and shareimage alike. The outcome no longer depends on what the holder showed earlier, which is the property every bind should have. A null btn_info needs no case of its own, since item.btn_info?.type is already null there and falls into the same else.

I considered treating an unknown type as type 1 or type 2, so that some icon is always shown. The code gives no basis for that choice: the two slots are distinct views, and nothing here says which one suits a type the adapter does not know. Hiding both is the neutral answer, and it matches how the existing branches already hide the slot that does not apply. Resetting both slots before the when would also work, but each known branch would then have to undo half of that reset.

Hiding alone leaves a smaller leftover. A slot that is set to GONE keeps its Glide request, so a load for an earlier item may still be running for it, and the finished image stays held by an invisible view. Calling clear on the request manager for that view cancels the load and releases the image. I want this wherever a slot is hidden, including the ordinary switch between type 1 and type 2, so hiding goes into one small private function. Clearing a view that never had a Glide request does nothing, so the first bind of a holder is safe.

The two known branches are mirror images, so a second private function takes the slot to show and the slot to hide, and returns the visible ImageView. Each branch then only loads its icon into that view. I keep the getWholeUrl call and its argument inside the branches exactly as they are, because passing the icon through a parameter would force me to state a type that the surrounding lines do not spell out.

For known types the visible result stays the same. Type 1 still ends with shareimage2 visible and shareimage gone, type 2 with the reverse, and the URL is built from the same value. The one visible difference beyond reuse is a brand-new holder whose first item has an unrecognised type. Today its slots keep whatever visibility the layout gives them, while afterwards both are gone. That is intended, since such an item has no icon to offer.

CombineActivity creates the adapter with the no-argument constructor, and that call is unaffected because both functions are private. Two comments do need to change: the one above the when, which describes the old behaviour as if it were deliberate, and the header's sentence about the slots, which should mention the case where neither is used.

A test should bind one holder twice rather than use a new holder for each item, because only reuse exposes the fault. The useful sequences are type 1 followed by a null btn_info, type 2 followed by type 3, and type 1 followed by type 2. The first two should end with both slots gone, and the last with only shareimage visible. Going from a null btn_info back to type 1 is also worth pinning down, so that a hidden slot is known to come back.

@@ -2,7 +2,8 @@
  * Binds CombineEntity rows: a cover image with a fallback drawable, the name with line breaks
  * removed, the descriptions and the synastry count. A read count and a theme title appear only
  * when article_info supplies them. An action button's icon goes into one of two image slots
- * depending on btn_info.type.
+ * depending on btn_info.type; a row without a known type shows neither slot, whatever the recycled
+ * view displayed before.
  */
 package com.talletra.goddess.ui.astrolable.kotlin.adapter
 
@@ -55,21 +56,39 @@
         holder.setText(R.id.twotext, totalText)
         val type = item.btn_info?.type
         // Type 1 shows shareimage2 and type 2 shows shareimage, each hiding the other; any other
-        // type or a null btn_info leaves both slots as they were.
+        // type or a null btn_info hides both. Every case has to set both slots, because the holder
+        // may still carry the state of the item it was bound to before.
         when (type) {
             1 -> {
-                holder.setGone(R.id.shareimage2, false)
-                holder.setGone(R.id.shareimage,true)
+                val slot = showIconSlot(holder, R.id.shareimage2, R.id.shareimage)
                 Glide.with(context).load(
-                    StringUtil.getWholeUrl(item.btn_info?.icon)).into(holder.getView<ImageView>(R.id.shareimage2))
+                    StringUtil.getWholeUrl(item.btn_info?.icon)).into(slot)
             }
 
             2 -> {
-                holder.setGone(R.id.shareimage2, true)
-                holder.setGone(R.id.shareimage,false)
+                val slot = showIconSlot(holder, R.id.shareimage, R.id.shareimage2)
                 Glide.with(context).load(
-                    StringUtil.getWholeUrl(item.btn_info?.icon)).into(holder.getView<ImageView>(R.id.shareimage))
+                    StringUtil.getWholeUrl(item.btn_info?.icon)).into(slot)
+            }
+
+            else -> {
+                hideIconSlot(holder, R.id.shareimage2)
+                hideIconSlot(holder, R.id.shareimage)
             }
         }
     }
+
+    // Makes one icon slot visible, hides the other and returns the visible view.
+    private fun showIconSlot(holder: BaseViewHolder, shownId: Int, hiddenId: Int): ImageView {
+        hideIconSlot(holder, hiddenId)
+        holder.setGone(shownId, false)
+        return holder.getView<ImageView>(shownId)
+    }
+
+    // Hides an icon slot and drops its Glide request, so that a hidden slot neither goes on
+    // loading nor keeps the image of an earlier item.
+    private fun hideIconSlot(holder: BaseViewHolder, slotId: Int) {
+        holder.setGone(slotId, true)
+        Glide.with(context).clear(holder.getView<ImageView>(slotId))
+    }
 }
